Every loan payment verifier gets a HomeTabProvider that the verifier factory builds itself, and nothing outside the factory can influence it. All the other collaborators come from sources handed in by the caller. A test cannot supply a prepared tab provider, and a screen cannot have its verifiers work with an instance it already holds.

Please make it possible to choose where a verifier factory gets its HomeTabProvider. This has to be optional: existing construction must keep compiling and must still give each verifier a fresh tab provider, and choosing another source must not affect a factory already in use elsewhere.

The get() method assembles a LoanPaymentVerifier from stored providers, with one exception. Between the ReviewManager argument and the IaPathProvider argument it calls new HomeTabProvider() directly, and the comment above that call says the object is made for every verifier rather than injected. So this one collaborator is fixed in the method body while every other argument is read from a field the constructor filled. That asymmetry is the whole problem: no caller can say which HomeTabProvider a verifier should receive.

The natural cure is to treat the tab provider like everything else and keep a source for it in a field. I use Provider<HomeTabProvider>, the same interface that already carries the clock, the locale and the schedulers. A source is better than a stored instance, because today's behaviour is one new object per verifier, and a single stored instance would quietly turn that into sharing. With a provider, the default can be the constructor reference HomeTabProvider::new, which runs once for each get() and so behaves as the direct call does.

The existing eleven-argument constructor has to stay as it is for callers. VerifyPaymentPageFactory holds a field typed as LoanPaymentVerifierFactory, and whatever wires that up probably calls this constructor positionally. I therefore keep its signature and let it delegate to a private constructor that takes the tab source as a twelfth argument. Delegating also keeps the field assignments in one place, so the two construction paths cannot drift apart.

I considered making the twelve-argument constructor public and stopping there. The scheduler comment in this class already warns that swapping the two Provider<Scheduler> arguments compiles and hands each scheduler to the wrong role. A second long public constructor would give callers another chance to make that mistake just to change one unrelated collaborator. A method named withHomeTabs, which takes only the tab source and returns a factory with everything else carried over, asks for exactly the thing being changed.

Wrapping the factory from outside is not a real alternative. The class is final, and the page factory's field wants this concrete type, so a replacement has to be a LoanPaymentVerifierFactory itself. A setter would satisfy the type, but all the fields are final and a factory may be held by more than one owner. Mutating it would change the verifiers of an owner that never asked for it. Returning a separate factory avoids that and keeps the fields final.

Take a factory f built with the usual eleven arguments. Under the present lines, calling f.get() twice gives two verifiers, and each receives its own new HomeTabProvider. Under the new lines the eleven-argument constructor stores HomeTabProvider::new, get() asks that source once per call, and the result is again two verifiers with two distinct tab providers. Nothing about that path differs for a caller.

Now take an existing instance called tabs. At present there is no way to get it into a verifier through f, because the call to new is written into get(). With the new method, f.withHomeTabs(() -> tabs) returns a second factory; two get() calls on it give two separate verifiers that both hold tabs. Calling f.get() afterwards still produces a fresh tab provider, since f keeps its own source. Sharing is then the caller's explicit choice, and I say so in the method's documentation.

Order matters in two ways. The tab source is read in the same argument position where the object is made today, so it still comes after the review manager and before the path provider, and a supplied source with side effects runs at a predictable point. In the private constructor and in withHomeTabs the long argument list must keep io before ui, because the compiler will not catch a swap there. That is the riskiest line of this work and deserves a careful look.

A null source is not treated specially. The constructor simply assigns the providers it is given without checking them, and a null tab source would fail when get() reads it, just as a null clock provider would. A source that returns null passes that null on to the verifier, which is also what the neighbouring providers do. Adding a check for this one argument alone would make it the odd one out again. The class comment and the comment in get() both describe the tab provider as always freshly made, so both need to be reworded to describe a default.

A test should pin down three things. A factory from the ordinary constructor asks for a new HomeTabProvider per verifier. A factory from withHomeTabs calls the supplied source exactly once per get() and leaves the factory it came from unchanged. Finally, the derived factory's fields should be the same provider objects as the original's, with distinct io and ui scheduler providers in the fixture so that a swap shows up. The public fields make that last comparison easy, without having to look inside a verifier.

@@ -1,10 +1,13 @@
 /*
- * Builds a new LoanPaymentVerifier at each get() call from eleven stored sources plus a freshly
- * made HomeTabProvider. The untyped and wrapper sources return plain objects that get() casts to
+ * Builds a new LoanPaymentVerifier at each get() call from twelve stored sources. Eleven are handed
+ * to the public constructor. The twelfth supplies the HomeTabProvider and makes a fresh one for
+ * every verifier unless withHomeTabs() names another source.
+ * The untyped and wrapper sources return plain objects that get() casts to
  * PaymentDependencies, CombinedAnalyticsTracker, ReviewManager and IaPathProvider. A wrong binding
  * therefore surfaces as ClassCastException when a verifier is built, not at compile time.
  * VerifyPaymentPageFactory calls this factory's get() directly, so each verify page receives its
- * own verifier instance.
+ * own verifier instance. withHomeTabs() returns a separate factory, so a page factory that already
+ * holds this one is not affected by it.
  */
 package app.paymentui;
 
@@ -65,8 +68,23 @@
     public final Provider<Scheduler> ioSchedulerProvider;
     public final Provider<Scheduler> uiSchedulerProvider;
     public final Provider dependenciesProvider;
+    /**
+     * Asked once per verifier. Makes a new HomeTabProvider each time unless this factory came from
+     * withHomeTabs().
+     */
+    public final Provider<HomeTabProvider> homeTabsProvider;
 
     public LoanPaymentVerifierFactory(Provider dependenciesProvider, Provider<LoansPublicGateway> gatewayProvider, Provider trackerProvider, Provider<InstrumentsCache> instrumentsCacheProvider, Provider<RepayLoanCollection> repayLoanCollectionProvider, Provider<Clock> clockProvider, Provider<Locale> localeProvider, AtmLocationsServiceProvider reviewManagerProvider, SwitchProvider switchProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider) {
+        // The constructor reference runs at each get(), so verifiers do not share a HomeTabProvider
+        // by default.
+        this(dependenciesProvider, gatewayProvider, trackerProvider, instrumentsCacheProvider, repayLoanCollectionProvider, clockProvider, localeProvider, reviewManagerProvider, switchProvider, ioSchedulerProvider, uiSchedulerProvider, HomeTabProvider::new);
+    }
+
+    /**
+     * Private so that callers who only want other home tabs go through withHomeTabs() and need not
+     * repeat the long argument list, where the two schedulers are easy to swap.
+     */
+    private LoanPaymentVerifierFactory(Provider dependenciesProvider, Provider<LoansPublicGateway> gatewayProvider, Provider trackerProvider, Provider<InstrumentsCache> instrumentsCacheProvider, Provider<RepayLoanCollection> repayLoanCollectionProvider, Provider<Clock> clockProvider, Provider<Locale> localeProvider, AtmLocationsServiceProvider reviewManagerProvider, SwitchProvider switchProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider, Provider<HomeTabProvider> homeTabsProvider) {
         this.dependenciesProvider = dependenciesProvider;
         this.gatewayProvider = gatewayProvider;
         this.trackerProvider = trackerProvider;
@@ -78,6 +96,19 @@
         this.switchProvider = switchProvider;
         this.ioSchedulerProvider = ioSchedulerProvider;
         this.uiSchedulerProvider = uiSchedulerProvider;
+        this.homeTabsProvider = homeTabsProvider;
+    }
+
+    /**
+     * Returns a factory that takes its HomeTabProvider from the given source and shares every other
+     * source with this one. This factory itself does not change.
+     *
+     * The source is asked once per verifier. If it returns the same instance each time, all
+     * verifiers of the returned factory share that instance.
+     */
+    public LoanPaymentVerifierFactory withHomeTabs(Provider<HomeTabProvider> homeTabsProvider) {
+        // Keep io before ui here too; the compiler cannot tell the two schedulers apart.
+        return new LoanPaymentVerifierFactory(this.dependenciesProvider, this.gatewayProvider, this.trackerProvider, this.instrumentsCacheProvider, this.repayLoanCollectionProvider, this.clockProvider, this.localeProvider, this.reviewManagerProvider, this.switchProvider, this.ioSchedulerProvider, this.uiSchedulerProvider, homeTabsProvider);
     }
 
     @Override
@@ -88,8 +119,9 @@
         Provider<RepayLoanCollection> collections = this.repayLoanCollectionProvider;
         Provider<Clock> clocks = this.clockProvider;
         Provider<Locale> locales = this.localeProvider;
-        // A new HomeTabProvider is made for every verifier rather than injected. Argument order
-        // must match the LoanPaymentVerifier constructor, since both schedulers share a type.
-        return new LoanPaymentVerifier((PaymentDependencies) this.dependenciesProvider.get(), this.gatewayProvider.get(), (CombinedAnalyticsTracker) this.trackerProvider.get(), instruments.get(), collections.get(), clocks.get(), locales.get(), (ReviewManager) this.reviewManagerProvider.get(), new HomeTabProvider(), (IaPathProvider) this.switchProvider.get(), this.ioSchedulerProvider.get(), this.uiSchedulerProvider.get());
+        Provider<HomeTabProvider> homeTabs = this.homeTabsProvider;
+        // By default homeTabs makes a new HomeTabProvider for every verifier. Argument order must
+        // match the LoanPaymentVerifier constructor, since both schedulers share a type.
+        return new LoanPaymentVerifier((PaymentDependencies) this.dependenciesProvider.get(), this.gatewayProvider.get(), (CombinedAnalyticsTracker) this.trackerProvider.get(), instruments.get(), collections.get(), clocks.get(), locales.get(), (ReviewManager) this.reviewManagerProvider.get(), homeTabs.get(), (IaPathProvider) this.switchProvider.get(), this.ioSchedulerProvider.get(), this.uiSchedulerProvider.get());
     }
 }
